The product detail screen shows every price with two decimals, whatever currency the product is sold in. A yen price of 500 reads "500.00", and a Kuwaiti dinar price of 1.125 is rounded to "1.13", so a buyer sees an odd or inexact amount just before purchasing. Prices should show the number of decimals their currency uses. If the currency is unknown or defines no number of decimals, keep two. A price with a fraction must not be rounded to fewer than two decimals. The currency symbol, and its fallback to the raw code, should stay the same.

The price view is filled with a fixed "%.2f" pattern, so the number of decimals never depends on the product. Right after that, the same method looks up the product's currency, but uses it only for the symbol. The information needed for a correct price is therefore one call away: a Currency object also knows how many fraction digits its currency normally uses. The need comes from those two steps not knowing about each other, not from any missing data.

Two decimals suit dollars and euros but not every ISO 4217 currency. The yen has no minor unit in everyday use, so 500 JPY appears as "500.00", which looks strange next to a yen sign. The Kuwaiti dinar has three decimals, and there the fixed pattern does worse: 1.125 KWD is shown as "1.13", an amount that differs from the product's price. On a screen whose next step is the buy button, that second case matters most to me.

I want one lookup to serve both views. The lookup moves ahead of the view updates into a small helper, findCurrency, which returns null where the present code catches IllegalArgumentException. The symbol line then picks getSymbol when there is a currency and the raw code when there is not, which is what the try and catch produce today. Only that exception is caught now, and I keep it that way, so a missing code behaves as before.

An alternative is NumberFormat's currency instance, which would format amount and symbol together. I decide against it because the layout has separate views for price and currency, and because it would also bring in grouping separators and symbol placement that nobody asked for. Keeping String.format with a variable precision changes the decimals and nothing else: the decimal separator still follows the default locale, as it does with the present call.

Using the fraction digits directly has two traps. The first is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Putting that into the pattern would give a negative precision, which the formatter rejects with an exception, so a product that displays today would crash the screen. A negative value therefore falls back to two decimals, the same as an unknown code.

The second trap is rounding. If a currency reports zero decimals but the product carries 99.5, a plain "%.0f" would show a whole number and misstate the price, where today the screen says "99.50". The platform's currency tables may also not always agree with how a shop prices its goods. So I allow fewer than two decimals only when the price is a whole number; any fraction keeps the two decimals it has now. The screen then never becomes less exact than it is today.

With a locale that uses a decimal point, the outcomes are as follows. 500 with JPY gives "500.00" now and "500" afterwards. 99.5 with JPY gives "99.50" both times, because of the fraction rule. 1.125 with KWD goes from "1.13" to "1.125", and 1.25 with KWD from "1.25" to "1.250", which is the usual way to write that currency. 4.99 with USD stays "4.99", and a code the platform does not know still gets two decimals with the raw code beside it.

The price reaches the formatter as whatever type the product's getter returns. Since "%f" accepts only floating-point or BigDecimal values, a Number parameter covers every type that works now, through boxing if it is a primitive. Testing for a whole number goes through doubleValue and Math.rint, which is precise enough for deciding whether a fraction exists. The value that is formatted remains the original object, so that conversion cannot leak into the text on screen.

The comment at the top of the class promises a price to two decimals, so it has to describe the new rule. Callers need no change: TmoProductListActivity opens this screen with an ordinary intent, and no new extra is involved. The disclaimer screen receives the full product and probably formats the price itself; whether its text should follow the same rule still has to be checked, and I leave that for separate work.

A test should pin the decimals for one currency of each kind: zero, two and three fraction digits, a pseudo-currency and an unknown code. It should also cover a fractional price in a zero-decimal currency, since that is the case a later simplification would most easily break. The expected strings need a fixed default locale, because the separator depends on it. For the symbol, checking one known code against getSymbol and one unknown code against the raw text is enough to show that moving the lookup changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Displays one product from the "product" intent extra: its name, its description with [BR] and
- * <br> turned into line breaks, its price to two decimals and its currency symbol. The buy button
+ * <br> turned into line breaks, its price and its currency symbol. The price has as many decimals
+ * as its currency uses; it has two when the currency is unknown or defines no number of decimals,
+ * and a price with a fraction never gets fewer than two. The buy button
  * opens TmoBillingDisclaimerActivity with both the product key and the full product. A result of 1
  * or 3 from the disclaimer is forwarded to the caller and this activity finishes. Without a
  * product extra, the activity logs a warning and finishes.
@@ -24,6 +26,10 @@
     
     private String productKey;
     private NaviApp app;
+    
+    // Decimals of a price whose currency is unknown or defines none, and the least number of
+    // decimals for a price that has a fraction.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
     
     @Override
     public void onClick(View button) {
@@ -78,19 +84,15 @@
         } 
         else {
             final ChromiumProductInfo product = (ChromiumProductInfo) intent.getParcelableExtra("product");
+            // null for an unknown code; decides both the price decimals and the symbol
+            final Currency currency = findCurrency(product.getCurrency());
             
             // update the view contents
             ((TextView) findViewById(R.id.dtl_product_name)).setText(product.getName());
             ((TextView) findViewById(R.id.dtl_product_desc)).setText(product.getDescription().replace("[BR]", "\n").replace("<br>", "\n"));
-            ((TextView) findViewById(R.id.dtl_product_price)).setText(String.format("%.2f", product.getPrice()));
-            String currencySymbol;
-            try {
-                // Maps an ISO 4217 code to its locale-dependent symbol. An unknown code throws
-                // IllegalArgumentException and the raw code is shown instead.
-                currencySymbol = Currency.getInstance( product.getCurrency() ).getSymbol();
-            } catch(IllegalArgumentException e) {
-                currencySymbol = product.getCurrency();
-            }
+            ((TextView) findViewById(R.id.dtl_product_price)).setText(formatPrice(product.getPrice(), currency));
+            // The symbol is locale-dependent. For an unknown currency the raw code is shown instead.
+            String currencySymbol = (currency != null) ? currency.getSymbol() : product.getCurrency();
             
             ((TextView) findViewById(R.id.dtl_product_currency)).setText(currencySymbol);
             
@@ -100,6 +102,43 @@
             // attach the buy button press listener
             ((Button) findViewById(R.id.dtl_product_buy_btn)).setOnClickListener(this);
         }
+    }
+    
+    /**
+     * Looks up a currency by its ISO 4217 code. Returns null if the code is unknown.
+     */
+    private static Currency findCurrency( String code ) {
+        try {
+            return Currency.getInstance( code );
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a price with the decimals that suit its currency, which may be null if unknown.
+     */
+    private static String formatPrice( Number price, Currency currency ) {
+        return String.format("%." + getPriceDecimals(price, currency) + "f", price);
+    }
+    
+    private static int getPriceDecimals( Number price, Currency currency ) {
+        if (currency == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        
+        int decimals = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (decimals < 0) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        
+        // Only a whole price may lose decimals; otherwise the screen would show a rounded amount.
+        double value = price.doubleValue();
+        if (decimals < DEFAULT_PRICE_DECIMALS && value != Math.rint(value)) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        return decimals;
     }
     
     @Override
